Players can edit the Galarian bird spawn files from the in-game screen or by hand, but nothing puts a file back to the version the mod ships with. If an edit goes wrong, for example broken JSON that stops every entry from loading, the only fix is to delete the file and restart the game so it is copied again. The config layer should be able to tell whether a file still matches its shipped default. It should restore one file or all of them at runtime, and keep the player's previous copy beside the restored file so nothing is lost silently.

Today the only place that brings a bundled default into the config folder is `initialize`. For each name in `BUNDLED` it skips the target if it already exists. Otherwise it opens `/data/` plus the name with `/spawn_pool_world/` put after the namespace, and copies that stream with `Files.copy(in, target)`. `ConfigBootstrap` calls it once at startup. After that the config copy belongs to the player: `save` rewrites it, and hand edits go straight to disk.

The gap shows in `loadEntries`. It calls `read` for every bundled file that exists, and `read` turns any parse failure into an `IOException` naming the file. One malformed file therefore makes the whole load throw, and the spawn config screen probably ends up with no entries. The code offers no way out except deleting the file outside the game and restarting so `initialize` copies it again. Restoring a default is squarely this class's job, because it is the only place that knows the bundled names and where their resources live.

I want three public abilities. First, asking whether a config copy differs from its shipped default. Second, restoring one named file. Third, restoring all of them with a list of the names that failed. The per-file method throws `IOException`, the same way `save` does, so a screen can show the message. The bulk method logs each failure with the same prefix `initialize` already uses and returns the failed names, so one bad file does not stop the others.

Copying a resource now happens in two flows, so I move the resource path and the copy into private helpers. The path helper also handles a fact `initialize` ignores. If `getResourceAsStream` returns null, the old code handed null to `Files.copy`, which throws a `NullPointerException` that the `IOException` catch does not handle. That would escape from `initialize` during startup. With the helper, a missing resource becomes an `IOException` reading "Missing bundled resource " followed by the path. `initialize` then logs it under its existing "Could not copy default spawn file" message and moves on to the next name. For resources that exist, `initialize` behaves as before: it skips existing targets, creates the parent directories, and copies. The helper copies with `REPLACE_EXISTING`, which is harmless there because the target is known to be absent, and which restoring needs.

To decide whether a file is modified, I compare parsed JSON, not bytes. `save` rewrites the whole file through the pretty-printing `GSON`, so whitespace and layout almost never match the shipped file even when no value has changed. A byte comparison would report nearly every saved file as modified. `JsonElement.equals` compares structure, and object members compare as maps, so key order does not matter either. Numbers compare by value. A weight saved as the `BigDecimal` 10.0 against a shipped 10 parses on both sides to non-integral lazily parsed numbers, which Gson compares as doubles, so they count as equal.

Unparseable content has to count as modified. If I reused `read`, broken JSON would throw, and restoring would fail in exactly the case it exists for. So `isModified` parses the file itself with `JsonParser.parseString`, catches `JsonParseException`, and returns true. It does not call `getAsJsonObject`, so a file whose top level is an array simply fails to equal the default object. A missing file also returns true, because restoring it would change something. Real read errors still propagate as `IOException`.

The bundled side is read through an `InputStreamReader` in UTF-8 with `JsonParser.parseReader`. A failure there becomes an `IOException` that says the bundled JSON is invalid, so it cannot be confused with a problem in the player's file.

Restoring keeps the player's copy beside the target with a `.bak` suffix, so `cobblemon/0144_articuno_galarian.json` is backed up to `cobblemon/0144_articuno_galarian.json.bak`. The backup is written only when the file exists and is modified. Otherwise restoring twice in a row would replace a meaningful backup with a copy of the default. Each backup replaces any earlier one, which keeps the folder from filling up. A backup-per-timestamp scheme looked heavier than this screen needs. `loadEntries` only walks the `BUNDLED` names, and the reload override starts from `allowedRelativeNames`, so the `.bak` files are probably never picked up as spawn data. That is worth checking in the override.

Both the modified check and the restore reject names outside `BUNDLED` with an `IllegalArgumentException`. A name the mod does not ship has no resource to restore from. Failing early with that message is clearer than letting it fall through to the missing-resource error. It is a caller mistake, not an I/O condition, so it is not an `IOException`.

Here is an example. Suppose the Zapdos file holds `{"enabled": true, "spawns": [` and nothing else. Today `loadEntries` throws "Invalid JSON in cobblemon/0145_zapdos_galarian.json: ..." and the file stays broken until someone deletes it by hand. With the new methods, `isModified` returns true because the parse fails. `resetToDefault` copies the broken text to `0145_zapdos_galarian.json.bak` and writes the shipped file from `/data/cobblemon/spawn_pool_world/0145_zapdos_galarian.json`. A second call finds the file unmodified, writes no backup, and copies the default again.

Nothing existing changes for callers. `spawnsRoot`, `allowedRelativeNames`, `loadEntries`, `save` and `openSpawnsFolder` keep their signatures and behaviour. The only difference in `initialize` is how a missing resource is reported. Wiring restore buttons into the screens is separate work.

Tests should cover these points. Comparing a freshly copied file to its default gives false, and a file rewritten by `save` with identical values still gives false. A truncated file, an array at the top level, and a missing file each give true. Restoring a modified file produces a `.bak` holding the old bytes and a target equal to the default. Restoring an unmodified file leaves an existing backup untouched. An unknown name throws `IllegalArgumentException`.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,8 @@
       "cobblemon/0145_zapdos_galarian.json",
       "cobblemon/0146_moltres_galarian.json");
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  /** Suffix of the copy kept of a player's file when it is restored to its bundled default. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private SpawnConfigManager() {
   }
@@ -48,10 +54,8 @@
       if (Files.exists(target)) {
         continue;
       }
-      String resource = "/data/" + relative.replaceFirst("/", "/spawn_pool_world/");
-      try (InputStream in = SpawnConfigManager.class.getResourceAsStream(resource)) {
-        Files.createDirectories(target.getParent());
-        Files.copy(in, target);
+      try {
+        copyDefault(relative, target);
       } catch (IOException ex) {
         System.err.println("[cobblemon-legendary-birds-galarian] Could not copy default spawn file " + relative + ": " + ex);
       }
@@ -74,6 +78,22 @@
     return entries;
   }
 
+  /** Tells whether the config copy differs in content from the bundled default; missing or unparseable copies count as modified. */
+  public static boolean isModified(String relative) throws IOException {
+    requireBundled(relative);
+    Path file = spawnsRoot().resolve(relative);
+    if (!Files.isRegularFile(file)) {
+      return true;
+    }
+    JsonElement current;
+    try {
+      current = JsonParser.parseString(Files.readString(file));
+    } catch (JsonParseException ex) {
+      return true;
+    }
+    return !current.equals(readDefault(relative));
+  }
+
   /** Writes an edited entry back into its file, keeping every other key as it was. */
   public static void save(SpawnEntry entry, boolean enabled, String bucket, String level, BigDecimal weight) throws IOException {
     JsonObject root = read(entry.relativeName());
@@ -83,6 +103,33 @@
     spawn.addProperty("weight", weight);
     root.addProperty("enabled", enabled);
     Files.writeString(spawnsRoot().resolve(entry.relativeName()), GSON.toJson(root));
+  }
+
+  /**
+   * Replaces the config copy of one bundled spawn file with the shipped default. A modified copy is
+   * kept next to it with the backup suffix, replacing any earlier backup.
+   */
+  public static void resetToDefault(String relative) throws IOException {
+    requireBundled(relative);
+    Path target = spawnsRoot().resolve(relative);
+    if (Files.isRegularFile(target) && isModified(relative)) {
+      Files.copy(target, target.resolveSibling(target.getFileName() + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+    }
+    copyDefault(relative, target);
+  }
+
+  /** Restores every bundled spawn file; returns the names that could not be restored. */
+  public static List<String> resetAllToDefaults() {
+    List<String> failed = new ArrayList<>();
+    for (String relative : BUNDLED) {
+      try {
+        resetToDefault(relative);
+      } catch (IOException ex) {
+        System.err.println("[cobblemon-legendary-birds-galarian] Could not restore default spawn file " + relative + ": " + ex);
+        failed.add(relative);
+      }
+    }
+    return failed;
   }
 
   public static boolean openSpawnsFolder() {
@@ -104,4 +151,34 @@
       throw new IOException("Invalid JSON in " + relative + ": " + ex.getMessage(), ex);
     }
   }
+
+  private static void requireBundled(String relative) {
+    if (!BUNDLED.contains(relative)) {
+      throw new IllegalArgumentException("Not a bundled spawn file: " + relative);
+    }
+  }
+
+  private static InputStream openDefault(String relative) throws IOException {
+    String resource = "/data/" + relative.replaceFirst("/", "/spawn_pool_world/");
+    InputStream in = SpawnConfigManager.class.getResourceAsStream(resource);
+    if (in == null) {
+      throw new IOException("Missing bundled resource " + resource);
+    }
+    return in;
+  }
+
+  private static void copyDefault(String relative, Path target) throws IOException {
+    try (InputStream in = openDefault(relative)) {
+      Files.createDirectories(target.getParent());
+      Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static JsonObject readDefault(String relative) throws IOException {
+    try (Reader reader = new InputStreamReader(openDefault(relative), StandardCharsets.UTF_8)) {
+      return JsonParser.parseReader(reader).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException ex) {
+      throw new IOException("Invalid bundled JSON in " + relative + ": " + ex.getMessage(), ex);
+    }
+  }
 }
